The video picker quietly drops every clip that reaches the size limit for the current mode, so a user may see some of their videos, or none, with no idea why. When nothing at all can be offered, the list is simply blank, with no message and no pointer to recording. The picker should say up front which size of video it lists. Afterwards it should tell the user how many clips the limit hid, or that nothing is available. Outside post mode, that empty-result message should also mention that a new video can be recorded.

Today the scan in `getVedios` runs a MediaStore query on a worker thread. For each row it computes `long maxSize = !isPost?MAXSIZE2:MAXSIZE;` and keeps the clip only if `size<maxSize&&foderName!=null`. Anything else falls through the `if` and is forgotten. When the loop ends, the folds are built and `mHandler.sendEmptyMessage(272)` is posted. The handler then dismisses the progress dialog and calls `adapter.setDatas(folds)`, and that is all the user ever learns. The loading dialog only says "正在加载...", so nothing on screen mentions that a limit exists.

That is the gap. Outside post mode the limit is 10 MB and in post mode it is 20 MB, and ordinary phone recordings pass both easily. Someone opening the picker to share a one-minute clip will not find it and will get no hint that size is the reason. If every clip is too big, or there are no videos at all, the list is just empty. That looks like a failed load rather than an answer, even though outside post mode the screen already has a record button that would solve the problem.

The fix I want is purely informative. The filtering rule stays the same: strictly smaller than the limit, and album not null. The order of clips and folds, the adapter call and the results returned through `onActivityResult` all stay as they are. Only what the user is told changes. It changes in two spots. The loading dialog names the limit before the scan, and a toast after the scan explains whatever is missing.

To report a count, the worker has to track how many rows were rejected for size alone. Inside the loop I add a separate check, `size>=maxSize&&foderName!=null`, which bumps a local counter before the existing keep-condition runs. Rows with a null album are still skipped and are not counted. They are not a size problem, and telling the user "N clips too large" for them would be wrong. The counter is a local in `run`, and the worker copies it into a new field `oversizeCount` just before it posts the message. That is the same hand-off `folds` already relies on: the field is written before `sendEmptyMessage`, and the message queue orders that write before `handleMessage` reads it. A reset at the start of each scan is therefore unnecessary, because the field is overwritten as a whole each time.

I move the limit choice into a small `getMaxSize()` method that returns `!isPost?MAXSIZE2:MAXSIZE`, plus a `getMaxSizeMb()` that divides by 1024*1024. The loop, the dialog text and the summary then all use one definition. Otherwise three places would each repeat the ternary, and the shown number could drift from the applied one. The division is exact for both constants, so the texts read 10MB and 20MB. Keeping `MAXSIZE` and `MAXSIZE2` themselves untouched means their comment stays true.

The summary lives in a new `showScanSummary()` called from `handleMessage` right after `setDatas`. Toasts are a feedback mechanism this file already uses, for the missing-storage case, and I only know three view ids in the layout. Adding a header or an empty view would mean touching the layout, which I want to avoid for a wording-level change. A `Toast.LENGTH_LONG` gives enough time to read a sentence that contains a number.

The summary has three outcomes. If `folds` is empty and some clips were oversize, it says none are smaller than the limit ("没有小于10MB的视频可供选择" outside post mode). If `folds` is empty and nothing was oversize, it says there are no selectable videos ("暂无可选择的视频"). In both empty cases, when `isPost` is false, it appends "，可点击录制新视频", because only then is the record button visible. If the list is not empty but clips were hidden, it says "已隐藏N个不小于XMB的视频". I use "不小于" deliberately. The condition is `>=`, so a clip of exactly 10485760 bytes outside post mode counts as hidden, and the wording must not suggest that such a clip would pass.

The comment above `mHandler` currently says the handler "only dismisses the dialog and passes folds to the adapter". That becomes false, so I rewrite it to include the summary and to say that both `folds` and `oversizeCount` must be complete before the message is sent. The comment beside `sendEmptyMessage` gets the same correction. The progress message becomes "正在加载小于" + getMaxSizeMb() + "MB的视频...". This tells the user the rule before they see the result, and it needs nothing from the scan.

Here is a worked example outside post mode. Suppose the album "Camera" holds clips of 5 MB, 12 MB and exactly 10485760 bytes. Today the dialog reads "正在加载...", the list shows one fold with one clip, and nothing else happens. With the change, the dialog reads "正在加载小于10MB的视频...", the list is identical, and a toast reads "已隐藏2个不小于10MB的视频".

A second example in post mode: the only video is 25 MB. Today the user sees an empty list after the dialog closes. With the change, the dialog reads "正在加载小于20MB的视频..." and the toast reads "没有小于20MB的视频可供选择", with no recording hint, because the record button is gone in that mode. Outside post mode with no videos at all, the toast would be "暂无可选择的视频，可点击录制新视频".

Some cases stay untouched. When external storage is not mounted, `getVedios` still returns after its own toast. No dialog appears and the handler never runs, so no second message is stacked on top. Videos whose album is null remain invisible and uncounted. An empty result caused only by them gets the plain "暂无可选择的视频" message. That is honest, because size played no part.

A test should pin down several things. Exactly-at-limit clips are counted as hidden in both modes. Null-album rows are never counted. The recording suffix appears only when `isPost` is false. No toast appears when the list is non-empty and nothing was hidden. The numbers in the dialog and in the toasts should match the limit the filter really applies, 10 outside post mode and 20 in post mode.

@@ -47,6 +47,26 @@
 	 */
 	private final long MAXSIZE = 20*1024*1024;
 	private final long MAXSIZE2 = 10*1024*1024;
+	
+	/**
+	 * Number of clips the last scan left out only because they reached the size limit. Written by
+	 * the worker thread in getVedios before its message is sent and read by mHandler afterwards.
+	 */
+	private int oversizeCount;
+	
+	/**
+	 * The size limit for the current mode: MAXSIZE in post mode, MAXSIZE2 otherwise.
+	 */
+	private long getMaxSize() {
+		return !isPost?MAXSIZE2:MAXSIZE;
+	}
+	
+	/**
+	 * The size limit in whole megabytes, as shown to the user.
+	 */
+	private long getMaxSizeMb() {
+		return getMaxSize()/(1024*1024);
+	}
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -113,16 +133,41 @@
 	
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the UI thread. It
-	 * ignores the message code and only dismisses the dialog and passes folds to the adapter, so
-	 * folds must be complete before the message is sent.
+	 * ignores the message code; it dismisses the dialog, passes folds to the adapter and tells the
+	 * user what the scan left out, so folds and oversizeCount must be complete before the message
+	 * is sent.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
 			adapter.setDatas(folds);
+			showScanSummary();
 		}
 	};
+	
+	/**
+	 * Explains a short or empty list: an empty result gets its own message, and clips hidden by
+	 * the size limit are counted so the user knows why they are missing. Outside post mode the
+	 * empty message also points to the record button.
+	 */
+	private void showScanSummary() {
+		long limitMb = getMaxSizeMb();
+		if (folds.isEmpty()) {
+			String text;
+			if (oversizeCount > 0) {
+				text = "没有小于" + limitMb + "MB的视频可供选择";
+			} else {
+				text = "暂无可选择的视频";
+			}
+			if (!isPost) {
+				text += "，可点击录制新视频";
+			}
+			Toast.makeText(SelectCameraActivity.this, text, Toast.LENGTH_LONG).show();
+		} else if (oversizeCount > 0) {
+			Toast.makeText(SelectCameraActivity.this, "已隐藏" + oversizeCount + "个不小于" + limitMb + "MB的视频", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Filled only by the worker thread in getVedios and read by mHandler after the message
@@ -136,7 +181,7 @@
 			Toast.makeText(SelectCameraActivity.this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mProgressDialog = ProgressDialog.show(SelectCameraActivity.this, null, "正在加载...");
+		mProgressDialog = ProgressDialog.show(SelectCameraActivity.this, null, "正在加载小于" + getMaxSizeMb() + "MB的视频...");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -152,6 +197,8 @@
 
 				// Keys are album names, because videos whose album is null are skipped below.
 				Map<String, List<VedioInfoModel>> map = new HashMap<String,List<VedioInfoModel>>();
+				// Clips left out only because of their size; clips whose album is null are not counted.
+				int oversize = 0;
 				while(mCursor.moveToNext()){
 
 					// 路径：MediaStore.Video.Media.DATA
@@ -168,7 +215,11 @@
 					// A clip must be strictly smaller than the limit. A 15 MB clip (15728640
 					// bytes) is kept only in post mode, and outside post mode a clip of exactly
 					// 10485760 bytes is dropped.
-					long maxSize = !isPost?MAXSIZE2:MAXSIZE;
+					long maxSize = getMaxSize();
+					if (size>=maxSize&&foderName!=null) {
+						// Counted so the user can be told how many clips the limit hid.
+						oversize++;
+					}
 					if ((size<maxSize&&foderName!=null)) {
 						
 						VedioInfoModel vedio = new VedioInfoModel();
@@ -205,7 +256,10 @@
 					folds.add(fold);
 				}
 				
-				// Sent only after folds is fully built, so the handler sees the complete list.
+				oversizeCount = oversize;
+				
+				// Sent only after folds is fully built and oversizeCount is set, so the handler
+				// sees the complete result.
 				mHandler.sendEmptyMessage(272);
 
 			}
